When is_create is set, only part of the image pipeline follows the "log the error and save without image_url" rule. If opening the SFTP connection, downloading the base image or drawing the text fails, the exception escapes and no action log is saved. Failures while writing or uploading are logged, and the log is still saved. The downloaded stream and the output file stream are not closed on every path. When action_image_path lacks a trailing separator, the PNG lands beside that directory instead of in it. Every failure in the pipeline should be handled the same way, streams should always be closed, and the file should be written inside the configured directory.

In the create branch of addActionLog, three steps run before the try block starts: WeixinUtils.openServer(), WeixinUtils.download(...) and WeixinUtils.createImage(...). Only the later steps sit inside the try. Those are creating the directory, writing the bytes through a FileOutputStream and calling WeixinUtils.Uploand. The comment next to the dataMap.put of image_url says that on any failure the error is logged and the log is still saved without image_url. That holds only for the steps inside the try. If the download throws, the exception leaves addActionLog, nothing is saved, and the finally that disconnects the channel and session never runs, because it belongs to the later try.

The finally already checks whether sftp is null, which suggests openServer can return null. In that case download is handed a null channel, and the request fails before any log exists. The same request fails in two different ways depending on which step breaks. That is the inconsistency I want to remove.

There are two stream problems. The InputStream returned by download is never closed by this method. The FileOutputStream is closed only after write succeeds, so a failed write leaves the file handle open until the object is collected. Neither is a big problem alone, but both belong to the same pipeline I am restructuring.

The file path is built by concatenating pathName and createName. The directory check uses new File(pathName). With action_image_path set to "/data/img/", the file is "/data/img/<UUID>.png", which is fine. With "/data/img", the code creates "/data/img" as a directory and then writes "/data/img<UUID>.png" next to it, so the directory it just made is never used. Uploand receives that File and createName. The remote name probably comes from createName, so only the local location is wrong.

My plan is to move the whole create step into a private method, createActionImage(imageName, fontMap). It returns the uploaded URL, or null when anything fails. Opening the server, downloading, rendering, writing and uploading all run inside one try. It keeps the existing catch chain of FileNotFoundException, IOException and then Exception, each logging through log.error(e.getMessage(), e), so the logging style stays as it is. The finally calls a small disconnect(sftp) helper that holds the current channel-then-session disconnect code unchanged, including its own JSchException catch. addActionLog then puts image_url into dataMap only when the returned URL is not null. With that, the existing comment about any failure becomes true as written.

I considered simply widening the current try upward so it also covers openServer and the download. That would keep everything inline, but addActionLog would keep growing. The method would end up with nested try blocks for the input stream, the output stream and the channel in one body. Splitting the work into renderImage (download and draw, then close the input stream) and writeImage (create the directory, write, close the output stream in a finally) gives each resource its own short try/finally. It also keeps addActionLog about recording the log.

I also weighed falling back to the plain base-image URL when generation fails, the same URL the else branch builds. I decided against it. A log with is_create true and a base-image URL would look as if the text had been drawn when it had not. The code and its comment already commit to leaving image_url out on failure, so I keep that and only make it apply everywhere.

The image_name validation stays exactly where it is, before createActionImage is called. An invalid name still throws IllegalArgumentException out of addActionLog. That exception is deliberate input rejection, not a pipeline failure, so it must not be caught and turned into a saved log. The random upper-case UUID name, the ".png" suffix, the property keys resource_image_path and action_image_path, and the "上传" comment all move into the new method unchanged.

For the file location I use new File(dir, createName). There is one trap: when action_image_path is empty, the default, the parent is the empty abstract pathname. Java then resolves the child against a system-dependent default directory, which on Unix is the root. Today an empty path writes "<UUID>.png" relative to the working directory. writeImage therefore uses new File(createName) when pathName has length 0, which keeps that case where it is now.

In renderImage, the input stream is closed in a finally after createImage returns or throws. A failure while closing is only logged, so it cannot mask the real result. renderImage declares throws Exception. I do not know which checked exceptions download and createImage declare, and the caller's catch of Exception handles whatever comes. writeImage declares IOException, which also keeps the existing FileNotFoundException and IOException catches reachable for the compiler.

If createImage returns null, the old code hit a NullPointerException in write, logged it, and saved the log without image_url. The new code checks for null explicitly and logs a readable message naming the image. The outcome is the same, but the reason is clear. An empty array still gets written and uploaded as before, so I change nothing for that case. resourceUrl is not read after dataMap is filled, so leaving it null on failure affects nothing else.

Here are two examples. With action_image_path "/data/img" and a working server, the old code writes "/data/img<UUID>.png" and uploads it; the new code writes "/data/img/<UUID>.png" and uploads it, and image_url is whatever Uploand returns in both cases. With the same settings and a download that throws, the old call propagates the exception and saves no WActionLog. The new call logs the error, disconnects the channel and session, and saves a WActionLog whose action data holds fontStr, image_name, type and is_create true, with no image_url.

What callers will notice is this. Failures in opening the server, downloading or rendering no longer escape addActionLog; the method returns a saved WActionLog without image_url instead. Files are written inside action_image_path even when it has no trailing separator. The else branch, the validation exception and the JSON shape stay as they are. I will also update the header comment so it states the failure behaviour.

Tests should cover these cases. A throwing download still returns a saved log without image_url and still disconnects the session. An invalid image_name still throws IllegalArgumentException. With and without a trailing separator on action_image_path, the file ends up in the same directory. An empty action_image_path still writes into the working directory.

@@ -3,7 +3,8 @@
  * addActionLog reads fields from actionData. When is_create is present, it downloads the named
  * image over SFTP, draws the text described by fontMap, writes a PNG with a random upper-case UUID
  * name into action_image_path and uploads it, keeping the returned URL. Otherwise it builds the
- * URL from configured prefixes plus image_name. Either way it saves and returns a WActionLog with
+ * URL from configured prefixes plus image_name. If any step of image creation fails, the error is
+ * logged and image_url is left out. Either way it saves and returns a WActionLog with
  * a new UUID id and the summary map as JSON.
  */
 package com.belvinex.saas.crm.service.impl;
@@ -72,43 +73,12 @@
 			if (imageName != null && !isRelativeName(imageName)) {
 				throw new IllegalArgumentException("invalid image_name");
 			}
-			ChannelSftp sftp = WeixinUtils.openServer();
-			InputStream inputStream = WeixinUtils.download(sftp, imageName, PropertyConfigurer.getString("resource_image_path", ""));
-			byte[] bates = WeixinUtils.createImage(fontMap, inputStream);
-			String pathName = PropertyConfigurer.getString("action_image_path", "");
-			try {
-				// A random UUID file name keeps generated images from overwriting each other in
-				// action_image_path.
-				String createName = new StringBuilder(UUID.randomUUID().toString().toUpperCase()).append(".png").toString();
-				File dir = new File(pathName);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File file = new File(new StringBuilder(pathName).append(createName).toString());
-				FileOutputStream outStream = new FileOutputStream(new StringBuilder(pathName).append(createName).toString());
-				outStream.write(bates);
-				outStream.close();
-				// 上传
-				resourceUrl = WeixinUtils.Uploand(sftp, file, createName);
-				// image_url is set only when writing and uploading succeed. On any failure the
-				// error is logged and the log is still saved without image_url.
+			resourceUrl = createActionImage(imageName, fontMap);
+			// image_url is set only when connecting, downloading, drawing, writing and uploading
+			// all succeed. On any failure the error is logged and the log is still saved without
+			// image_url.
+			if (resourceUrl != null) {
 				dataMap.put("image_url", resourceUrl);
-			} catch (FileNotFoundException e) {
-				log.error(e.getMessage(), e);
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			} finally {
-				// Both the channel and its session are closed.
-				if (sftp != null) {
-					sftp.disconnect();
-					try {
-						sftp.getSession().disconnect();
-					} catch (JSchException e) {
-						log.error(e.getMessage(), e);
-					}
-				}
 			}
 		} else {
 			// The URL is html.resource.url, then html.image.resource.db.save.path, then imageName;
@@ -122,6 +92,89 @@
 		actionLog.setActionData(JsonHelper.toJSON(dataMap).toString());
 		actionLogService.addEntity(actionLog);
 		return 	actionLog;
+	}
+
+	/**
+	 * Downloads the base image, draws the text described by fontMap onto it, writes the result as a
+	 * PNG with a random upper-case UUID name into action_image_path and uploads it. Returns the URL
+	 * given back by the upload, or null when any step fails; the failure is logged.
+	 */
+	private String createActionImage(String imageName, Map<String, String> fontMap) {
+		ChannelSftp sftp = null;
+		try {
+			sftp = WeixinUtils.openServer();
+			byte[] bates = renderImage(sftp, imageName, fontMap);
+			if (bates == null) {
+				log.error("no image rendered for " + imageName);
+				return null;
+			}
+			// A random UUID file name keeps generated images from overwriting each other in
+			// action_image_path.
+			String createName = new StringBuilder(UUID.randomUUID().toString().toUpperCase()).append(".png").toString();
+			File file = writeImage(PropertyConfigurer.getString("action_image_path", ""), createName, bates);
+			// 上传
+			return WeixinUtils.Uploand(sftp, file, createName);
+		} catch (FileNotFoundException e) {
+			log.error(e.getMessage(), e);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			disconnect(sftp);
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads imageName from resource_image_path and draws the text onto it. The downloaded
+	 * stream is always closed.
+	 */
+	private byte[] renderImage(ChannelSftp sftp, String imageName, Map<String, String> fontMap) throws Exception {
+		InputStream inputStream = WeixinUtils.download(sftp, imageName, PropertyConfigurer.getString("resource_image_path", ""));
+		try {
+			return WeixinUtils.createImage(fontMap, inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to createName inside pathName, creating the directory when needed. The file
+	 * lands inside the directory whether or not pathName ends with a separator; an empty pathName
+	 * keeps the file relative to the working directory.
+	 */
+	private File writeImage(String pathName, String createName, byte[] bates) throws IOException {
+		File dir = new File(pathName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = pathName.length() == 0 ? new File(createName) : new File(dir, createName);
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			outStream.write(bates);
+		} finally {
+			outStream.close();
+		}
+		return file;
+	}
+
+	private void disconnect(ChannelSftp sftp) {
+		// Both the channel and its session are closed.
+		if (sftp != null) {
+			sftp.disconnect();
+			try {
+				sftp.getSession().disconnect();
+			} catch (JSchException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
